The horizontal pager screen always changes pages in 300 ms and never uses medium scaling, because both values are fixed inside the fragment. A screen that embeds it cannot ask for a quicker or slower page change, or for medium-scaled pages, without copying the whole fragment. Hosts should be able to choose these two settings when they create the fragment, and the settings should survive the fragment being recreated. Hosts that create the fragment with the plain constructor, as the home screen does today, must keep exactly the current behaviour.

Today onViewCreated finds the HorizontalInfiniteCycleViewPager, sets the adapter, and then calls setScrollDuration(300) and setMediumScaled(false) with literal values. The comment above the duration call promises 300 ms. No other input can reach these calls, so every instance of the fragment behaves the same way. The home screen creates it with new DMRCMNHorizontalPagerFragment() and passes it to a fragment transaction. That path has to keep working and keep giving 300 ms with medium scaling off.

The usual way to give a fragment options is a static factory that puts the values in an arguments Bundle. The fragment reads them back in its view callbacks. Fragments keep their arguments when the system recreates them, so the chosen values still hold after a rotation or process restore. A constructor that takes parameters would be lost on recreation, because fragments are rebuilt through the empty constructor. Setter methods on the fragment have the same problem. Bundle is already imported for the lifecycle signatures, so the change needs no new import.

I will add two private key constants and two default constants, DEFAULT_SCROLL_DURATION = 300 and DEFAULT_MEDIUM_SCALED = false. I will also add a public static newInstance(int scrollDurationMillis, boolean mediumScaled). It fills a Bundle, creates the fragment with the existing constructor, and calls setArguments. In onViewCreated, right after super.onViewCreated, the fragment reads getArguments(). It starts from the two defaults and overrides them only when a Bundle is present, using getInt and getBoolean with the defaults as fallbacks. The setScrollDuration and setMediumScaled calls then take the local values. The comment above the duration call is rewritten so it says the duration comes from the arguments and defaults to 300 ms. The old comment would otherwise be false.

I limit the options to these two on purpose. The scale limits and offsets further down are already described in the file as values the pager interprets on its own. Exposing them would need more care than this task asks for. The interpolator is loaded from a resource, and a Bundle cannot carry it cleanly. The empty transform listener stays as it is.

Edge cases: when a host uses the plain constructor, getArguments() returns null, so the null check keeps the defaults. A Bundle that lacks one key falls back through the default argument of getInt or getBoolean. A negative duration makes no sense as a page-change time. newInstance rejects it with an IllegalArgumentException, so the mistake shows up where the fragment is built rather than as odd scrolling later. A duration of zero is allowed and simply means an instant page change, as far as the pager treats it. Hosts that use the constructor never go through this check, so their behaviour cannot change.

Two examples. With new DMRCMNHorizontalPagerFragment(), as the home screen does, the pager gets setScrollDuration(300) and setMediumScaled(false), both now and afterwards. With newInstance(150, true), today there is no way to express this at all. After the change the Bundle holds 150 and true, so the pager gets setScrollDuration(150) and setMediumScaled(true). It gets the same values again after recreation, because the arguments are restored with the fragment.

A test should check that the plain constructor leads to 300 and false. It should check that newInstance(150, true) leaves the arguments holding 150 under the duration key and true under the scaling key. It should check that a fragment with arguments missing one key falls back to that key's default. It should also check that newInstance(-1, false) throws IllegalArgumentException.

@@ -19,6 +19,27 @@
 import com.solritra.dmrcmnmoneytransfer.adapter.HorizontalPagerAdapter;
 
 public class DMRCMNHorizontalPagerFragment extends Fragment {
+    private static final String ARG_SCROLL_DURATION = "scroll_duration";
+    private static final String ARG_MEDIUM_SCALED = "medium_scaled";
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    private static final boolean DEFAULT_MEDIUM_SCALED = false;
+
+    /**
+     * Creates a pager fragment with its own page-change duration and medium scaling. The
+     * no-argument constructor keeps the defaults of 300 ms and no medium scaling.
+     */
+    public static DMRCMNHorizontalPagerFragment newInstance(int scrollDurationMillis, boolean mediumScaled) {
+        if (scrollDurationMillis < 0) {
+            throw new IllegalArgumentException("scrollDurationMillis must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_DURATION, scrollDurationMillis);
+        args.putBoolean(ARG_MEDIUM_SCALED, mediumScaled);
+        DMRCMNHorizontalPagerFragment fragment = new DMRCMNHorizontalPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -30,14 +51,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        int scrollDuration = DEFAULT_SCROLL_DURATION;
+        boolean mediumScaled = DEFAULT_MEDIUM_SCALED;
+        if (args != null) {
+            scrollDuration = args.getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+            mediumScaled = args.getBoolean(ARG_MEDIUM_SCALED, DEFAULT_MEDIUM_SCALED);
+        }
+
         HorizontalInfiniteCycleViewPager horizontalInfiniteCycleViewPager = view.findViewById(R.id.hicvp);
         HorizontalPagerAdapter adapter = new HorizontalPagerAdapter(getContext());
         horizontalInfiniteCycleViewPager.setAdapter(adapter);
-        // Page changes take 300 ms and use the platform overshoot interpolator.
-        horizontalInfiniteCycleViewPager.setScrollDuration(300);
+        // Page changes take the duration from the arguments (300 ms by default) and use the
+        // platform overshoot interpolator.
+        horizontalInfiniteCycleViewPager.setScrollDuration(scrollDuration);
         Interpolator interpolator = AnimationUtils.loadInterpolator(this.getContext(), android.R.anim.overshoot_interpolator);
         horizontalInfiniteCycleViewPager.setInterpolator(interpolator);
-        horizontalInfiniteCycleViewPager.setMediumScaled(false);
+        horizontalInfiniteCycleViewPager.setMediumScaled(mediumScaled);
         // The scale limits and offsets below are passed to the pager unchanged; the pager itself
         // decides how they size the pages.
         horizontalInfiniteCycleViewPager.setMaxPageScale(0.8F);
